The time interval builder accepts any pair of minute bounds. A negative bound, or a minimum greater than the maximum, still builds an interval. Anything that later filters or compares by that interval then gets a range that can never match, or one that means nothing, and the mistake is hard to trace to where it was made. Invalid bounds should be rejected when they are supplied, with a message that names the bad value. Setting the bounds in any order must keep working, and an interval whose two bounds are equal must stay valid.

Today the builder holds two boxed bounds, `minTime` and `maxTime`. The only thing `build()` checks is whether either is still null. If both are set, it passes them straight to the private constructor. So `setMinTime(600).setMaxTime(300).build()` returns an object that prints as `TimeInterval{minTime=600, maxTime=300}`, and `setMinTime(-30)` is stored as it is. The header comment calls these minute bounds. A negative minute count or an inverted range is probably never what a caller means. Nothing stops such a value from reaching code that treats the interval as a real range.

Two separate rules are needed, and they belong in different places. Negativity depends on a single value, so it can be checked the moment the value arrives. Ordering depends on both bounds. The header promises that the setters may be called in any order and repeated, with the last value winning, so ordering cannot be checked in a setter. A caller who sets `maxTime` to 300 and `minTime` to 600 on the way to changing `maxTime` to 900 would be rejected for a state they never meant to build. The ordering check therefore goes in `build()`, right after the missing-property check, when both values are known to be non-null.

For the per-value rule I use a small private static helper in the builder. It takes the property name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns the value. Both setters then assign through it. Returning the value keeps each setter body a single assignment. Because the message is built from the name, the two setters report `minTime` or `maxTime` correctly with no duplicated text. `IllegalArgumentException` fits because the fault lies in the argument the caller just passed, not in the builder's state.

For the ordering rule I throw `IllegalStateException`, the type `build()` already uses for missing properties. At build time the problem is the combination of values the builder has collected, which is a state problem, the same as a missing bound. The message names both numbers, for example "minTime 600 is greater than maxTime 300", so the caller can see which pair was wrong without looking at the builder.

The comparison is strictly `this.minTime > this.maxTime`. An interval with equal bounds, such as 480 and 480, is still allowed, as the task asks. Comparing two `Integer` fields with `>` unboxes them. That is safe only because the null check above has already thrown if either was missing. I keep the new check after that block, never before it, so an empty builder still fails with the existing "Missing required properties: minTime maxTime" message rather than a null-pointer failure from unboxing.

I also looked at validating in the private constructor instead. It is reached only through `build()`, so a check there would duplicate the one in `build()` without catching anything new. It would also move the negative check away from the setter call that caused it, and the stack trace would then point at `build()` rather than the bad setter. Checking in the setters and in `build()` reports each problem at the earliest point where it can be detected.

The old comments need matching updates. The header gains a sentence saying that bounds may not be negative, that `minTime` may not exceed `maxTime`, and that equal bounds are allowed. The Javadoc on the boxed fields still explains why they are boxed, and it now also says that a bound, once set, is never negative. The comment inside `build()` about collecting every missing name stays true as it is. I add a short comment above the ordering check explaining why it lives in `build()` and not in the setters, so nobody later moves it into a setter and breaks the any-order guarantee.

The builder factory in `TimeInterval` still returns `new TimeIntervalImpl.Builder()`, and no signature changes. The setters still return `TimeIntervalBuilder`, and `build()` still returns `TimeInterval`. `equals`, `hashCode` and `toString` are untouched, since they only read fields that are now guaranteed valid. Callers that pass sensible bounds see no difference. Only callers passing a negative bound or an inverted pair now get an exception where they used to get a silently wrong interval. That difference is the point of the task.

Worked examples make this concrete. With `setMinTime(600).setMaxTime(300).build()`, the present code returns an interval with those fields. The new code throws `IllegalStateException` with "minTime 600 is greater than maxTime 300". With `setMinTime(-30)`, the present code stores -30 and returns the builder. The new code throws `IllegalArgumentException` with "minTime must not be negative: -30" before anything is stored. `setMaxTime(300).setMinTime(600).setMaxTime(900).build()` builds `TimeInterval{minTime=600, maxTime=900}` under both versions. `setMinTime(0).setMaxTime(0).build()` also still succeeds, since zero is not negative and the bounds are equal.

A test should pin down several cases. A negative value is rejected by each setter, with the right property name in the message. An inverted pair is rejected at `build()` with both numbers shown. Equal bounds and zero bounds still build. A temporarily inverted pair that is corrected before `build()` still builds. An empty builder still reports both missing names rather than failing on the ordering check. One more case is worth having: after a rejected negative call, the earlier valid value is still in place, since the helper throws before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Immutable value implementation of TimeInterval, equal by its two minute bounds. Its builder
  * refuses to build until both bounds are set, and setters may be called in any order or repeated,
- * with the last value winning.
+ * with the last value winning. A bound may not be negative, and minTime may not be greater than
+ * maxTime; an interval whose two bounds are equal is allowed.
  */
 package pro.bacca.uralairlines.utils.date;
 
@@ -64,20 +65,27 @@
 
     static final class Builder extends TimeIntervalBuilder {
         /**
-         * Boxed so an unset bound is null and can be told apart from a real 0.
+         * Boxed so an unset bound is null and can be told apart from a real 0. Once set, a bound
+         * is never negative, because the setters reject negative values before storing them.
          */
         private Integer minTime;
         private Integer maxTime;
 
+        /**
+         * @throws IllegalArgumentException if {@code minTime} is negative
+         */
         @Override
         public TimeIntervalBuilder setMinTime(int minTime) {
-            this.minTime = minTime;
+            this.minTime = checkNotNegative("minTime", minTime);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code maxTime} is negative
+         */
         @Override
         public TimeIntervalBuilder setMaxTime(int maxTime) {
-            this.maxTime = maxTime;
+            this.maxTime = checkNotNegative("maxTime", maxTime);
             return this;
         }
 
@@ -95,9 +103,27 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Ordering is checked here rather than in the setters, since the bounds may be set in
+            // either order and a pair that is briefly inverted on the way to a valid one is fine.
+            // Both bounds are known to be set at this point, so unboxing them is safe.
+            if (this.minTime > this.maxTime) {
+                throw new IllegalStateException("minTime " + this.minTime
+                        + " is greater than maxTime " + this.maxTime);
+            }
             return new TimeIntervalImpl(
                     this.minTime,
                     this.maxTime);
         }
+
+        /**
+         * Returns {@code value} unchanged, or throws if it is below zero, naming the property so
+         * the message says which bound was wrong.
+         */
+        private static int checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
